The main screen downloads the user's avatar on the JavaFX Application Thread. The background task started during initialization does nothing in its worker step. The network check, the image download and the cache file writes all happen when the task reports success, which is back on the UI thread. A slow or unreachable avatar link therefore freezes the whole main screen until the download gives up. The avatar should be fetched and cached off the UI thread, with only the display done on it. The choice of image, its sizing and the cache file must stay as they are today.

The avatar is loaded from initialize through a Task<Void> whose call() just returns null. All the real work sits in its succeeded() override, which calls ImageBasedOnGenderr. succeeded() runs on the JavaFX Application Thread, so everything ImageBasedOnGenderr does runs there. That includes UtilityClass.network(), ImageIO.read on the avatar URL and the ImageIO.write calls to loggedinuser.jpg. The worker thread exists but carries no load. The existing comment even says the image is set on the UI thread "once call() returns", and call() returns at once.

Take an account whose avatar link points at a slow server. At startup the listing is loaded, the labels are filled and the task starts. A moment later the UI thread enters ImageBasedOnGenderr and blocks inside ImageIO.read(url) until the server answers or the connection fails. The window cannot repaint and the menu does not respond during that time. The offline path also touches the disk on the UI thread, but the download is the part that hurts.

The cure is to split the work by thread. Deciding which image to show is slow: network check, reading the cache, downloading, writing the cache. Putting the image into userimage and sizing it has to happen on the UI thread. ImageBasedOnGenderr mixes the two, with userimage calls spread across eight branches. So I split it into a resolving step that touches no node and returns what to show, and a display step that applies it.

The resolving step becomes resolveAvatar. It keeps the existing body of ImageBasedOnGenderr almost line for line. Each place that used to call userimage.setImage now returns an AvatarResult carrying the JavaFX Image. Building an Image from a resource path or through SwingFXUtils.toFXImage is allowed off the FX thread, and so is reading its pixels back with fromFXImage for the cache write. Scene-graph nodes are not safe there. resolveAvatar never touches userimage, so it is safe to call from the worker.

The display step differs by branch today, and I have to keep that exactly. A cached offline image and a bundled icon for an empty link only get setImage. A downloaded image is shown at 53x52 with preserveRatio off and smoothing on. The male fallback in the catch block shrinks the view to 32x31, moves it to (527,55), and turns preserveRatio off and smoothing on. The female and generic fallbacks only set a 53x52 fit. Rather than encode this with flags, I use a small private enum with four values, one per treatment. showAvatar applies the matching sizing with a switch. Every current outcome maps to one value, so the final state of the view is the same as before.

Writing this out exposes heavy duplication. The gender-to-icon choice appears twice, once for an empty link and once in the catch. The write to loggedinuser.jpg appears seven times. Once the userimage calls leave those branches, what remains is identical, so I move it into bundledAvatar and writeToCache. This is not a separate cleanup. Without it the split would leave six near-identical branches returning results. bundledAvatar keeps the existing rule: "M" or "F", case-insensitive, choose the male or female icon, and anything else, including null, chooses the generic avatar.

Error handling needs care. In the try branches, a failed cache write throws inside the try and lands in the catch, and the fallback icon wins. That still happens, because writeToCache sits inside the same try. The catch block's own write is different. Today it runs after the fallback is already on screen, and its IOException leaves ImageBasedOnGenderr. initialize then logs it and still hides the Loader. If the write ran in resolveAvatar and simply threw, the task would fail and the icon would never appear. So the catch block keeps that IOException in the result instead of throwing it. initialize's succeeded() shows the icon and logs the error, as now. ImageBasedOnGenderr shows the icon and then rethrows, so direct callers still get the IOException after the image is set.

ImageBasedOnGenderr stays, with its name, its @FXML annotation and its throws clause, because an FXML file or another class may refer to it. It becomes a short synchronous path: resolve, show, rethrow any pending cache error. It still blocks whatever thread calls it, and its javadoc now says so. The declared MalformedURLException and URISyntaxException are no longer thrown, but Java allows a method to declare checked exceptions it does not throw. Any caller that catches them still compiles.

In initialize the task becomes Task<AvatarResult>. call() returns resolveAvatar(), and succeeded() takes getValue(), passes it to showAvatar, logs a pending cache error and hides the Loader. I also add failed(). resolveAvatar catches every Exception in its try, but its catch block can still fail, for instance if a bundled resource cannot be loaded. Today such a failure would escape succeeded() and skip the Loader line. Now it is logged and the Loader is still hidden. The worker thread is also marked as a daemon. Now that it really waits on the network, a stalled download must not keep the JVM alive after the user closes the windows.

Moving the work onto another thread has side effects. AvtarLink and gender are now written from the worker thread. They are read only inside resolveAvatar and its catch block, on the same thread, so there is no cross-thread read. I note the threading on the field. DashboardController.userImg is also assigned from the worker now. Other screens probably read it later, after the dashboard has been rebuilt, so I leave the assignment where it is. The offline branch also calls UtilityClass.network() off the UI thread. That is an improvement, since the check probably does its own I/O.

There is one corner where the end state shifts slightly. Suppose a download succeeds but the cache write then fails, and gender is "F". Today the view first gets the downloaded sizing, with preserveRatio off, then the female fallback overrides the image and the fit. Now only the fallback sizing applies, so preserveRatio keeps whatever the FXML set. The image shown and its 53x52 fit are the same. In every other path the resulting image, fit, position and cache file match today.

Two examples. An empty link with gender "f": today the female icon is set on the UI thread, written to the cache, and the fit is left alone. Now bundledAvatar("f") returns the female icon on the worker, writeToCache stores it, and the AS_IS result makes showAvatar call only setImage. A link of "not a uri" with gender "M": today new URI throws on the UI thread, and the catch shows the male icon at 32x31 placed at (527,55). Now the URI exception is caught on the worker, the COMPACT_FALLBACK result carries the male icon, and showAvatar applies the same 32x31 size at (527,55).

A test should check that the worker step reads no node: with a stub that delays the URL read, the FX thread keeps processing events. It should also check that each of the four outcomes leaves userimage with the fit and layout listed above. A failing cache write in the fallback path should still show the icon, be logged from initialize, and be rethrown from ImageBasedOnGenderr.

Some comments go stale with this split and must be fixed. These are the Loader javadoc that names ImageBasedOnGenderr as the only source of the avatar, the comment on the initialize task about call() returning at once, and the trailing comment about running after ImageBasedOnGenderr. The catch block's note on the male fallback's placement moves to showAvatar, where that sizing now lives.

@@ -84,7 +84,8 @@
     Label AssetManagementTop, TopnotificationLabel;
     /**
      * Loader is shown while the dashboard is being loaded; userimage receives the avatar from
-     * ImageBasedOnGenderr.
+     * showAvatar, either through ImageBasedOnGenderr or through the background load started in
+     * initialize.
      */
     @FXML
     ImageView minimize, crossButton, Loader, homeIcon, userimage;
@@ -126,6 +127,10 @@
      */
     RadioButton English = new RadioButton();
     RadioButton Spanish = new RadioButton();
+    /**
+     * Written by resolveAvatar, which may run on the avatar worker thread; gender also picks the
+     * fallback icon there.
+     */
     String AvtarLink, gender;
     /**
      * Both flags are set together when the notification view opens and cleared together when the
@@ -426,14 +431,48 @@
     }
 
     /**
-     * Offline, it shows the cached loggedinuser.jpg and returns. Online, it takes the avatar link
-     * and gender from the login data, or from the offline fields when there is no user id. An
-     * empty link selects a bundled icon by gender; otherwise the image is downloaded. Every path
-     * that succeeds writes the shown image back to the cache file, and any exception falls through
-     * to the gender icons in the catch block.
+     * Resolves the avatar and shows it on the calling thread, so it blocks that thread for as long
+     * as the download takes; initialize does the same work in the background instead. A cache
+     * write that fails in the fallback path is rethrown after the fallback icon is shown.
      */
     @FXML
     public void ImageBasedOnGenderr() throws MalformedURLException, URISyntaxException, IOException {
+        AvatarResult result = resolveAvatar();
+        showAvatar(result);
+        if (result.cacheError != null) {
+            throw result.cacheError;
+        }
+    }
+
+    /**
+     * How showAvatar sizes and places userimage for each outcome of resolveAvatar.
+     */
+    private enum AvatarLayout {
+        AS_IS, DOWNLOADED, COMPACT_FALLBACK, FITTED_FALLBACK
+    }
+
+    private static final class AvatarResult {
+
+        final Image image;
+        final AvatarLayout layout;
+        final IOException cacheError;
+
+        AvatarResult(Image image, AvatarLayout layout, IOException cacheError) {
+            this.image = image;
+            this.layout = layout;
+            this.cacheError = cacheError;
+        }
+    }
+
+    /**
+     * Does the network and file work for the avatar without touching any node, so it can run off
+     * the JavaFX Application Thread. Offline, it returns the cached loggedinuser.jpg. Online, it
+     * takes the avatar link and gender from the login data, or from the offline fields when there
+     * is no user id. An empty link selects a bundled icon by gender; otherwise the image is
+     * downloaded. Every path that succeeds writes the chosen image back to the cache file, and any
+     * exception falls through to the gender icons in the catch block.
+     */
+    private AvatarResult resolveAvatar() {
 
         try {
             if (!UtilityClass.network()) {
@@ -444,11 +483,8 @@
                 BufferedImage image1 = ImageIO.read(new File(imagePath));
                 BufferedImage imageCapture = image1;
                 Image fxImage = SwingFXUtils.toFXImage(imageCapture, null);
-                userimage.setImage(fxImage);
-            }
-            // Offline sessions stop here after showing the cached image.
-            if (!UtilityClass.network()) {
-                return;
+                // Offline sessions stop here with the cached image.
+                return new AvatarResult(fxImage, AvatarLayout.AS_IS, null);
             }
             if (login.getLogin().getUserId() == null) {
                 AvtarLink = DatabaseOffline.AvatarOffline;
@@ -460,30 +496,9 @@
             // Null or empty link: "M" and "F" (case-insensitive) select the male and female icons,
             // and any other gender, including null, selects the generic avatar.
             if (AvtarLink == null || AvtarLink.equalsIgnoreCase("")) {
-                if ("M".equalsIgnoreCase(gender)) {
-                    Image image = new Image("/image/new-avatar-icon-small.jpg");
-                    userimage.setImage(image);
-                    // Convert javafx Image to a java.awt.image.BufferedImage
-                    BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
-                    File file = new File(UtilityClass.getWindowsPath() + File.separator + "loggedinuser.jpg");
-                    ImageIO.write(bufferedImage, "jpg", file);
-
-                } else if ("F".equalsIgnoreCase(gender)) {
-                    Image image = new Image("/image/new-avatar-female-icon-small.jpg");
-                    userimage.setImage(image);
-                    // Convert javafx Image to a java.awt.image.BufferedImage
-                    BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
-                    File file = new File(UtilityClass.getWindowsPath() + File.separator + "loggedinuser.jpg");
-                    ImageIO.write(bufferedImage, "jpg", file);
-
-                } else {
-                    Image image = new Image("/image/avatar.jpg");
-                    userimage.setImage(image);
-                    BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
-                    File file = new File(UtilityClass.getWindowsPath() + File.separator + "loggedinuser.jpg");
-                    ImageIO.write(bufferedImage, "jpg", file);
-                }
-
+                Image image = bundledAvatar(gender);
+                writeToCache(SwingFXUtils.fromFXImage(image, null));
+                return new AvatarResult(image, AvatarLayout.AS_IS, null);
             } else {
                 // Stored on DashboardController for use by other screens.
                 DashboardController.userImg = AvtarLink;
@@ -495,56 +510,73 @@
                 BufferedImage imageicon = image1;
                 BufferedImage imageCapture = imageicon;
                 Image fxImage = SwingFXUtils.toFXImage(imageCapture, null);
-                userimage.setImage(fxImage);
+                // The downloaded image is cached at its original size, not the 53x52 display size.
+                writeToCache(imageicon);
+                return new AvatarResult(fxImage, AvatarLayout.DOWNLOADED, null);
+            }
+
+        } catch (Exception ex) {
+            Image image = bundledAvatar(gender);
+            AvatarLayout layout = "M".equalsIgnoreCase(gender)
+                    ? AvatarLayout.COMPACT_FALLBACK : AvatarLayout.FITTED_FALLBACK;
+            // The fallback icon is still shown when its cache write fails; the error travels with
+            // the result instead of being thrown.
+            IOException cacheError = null;
+            try {
+                writeToCache(SwingFXUtils.fromFXImage(image, null));
+            } catch (IOException writeEx) {
+                cacheError = writeEx;
+            }
+            return new AvatarResult(image, layout, cacheError);
+        }
+    }
+
+    /**
+     * "M" and "F" (case-insensitive) select the male and female icons, and any other gender,
+     * including null, selects the generic avatar.
+     */
+    private Image bundledAvatar(String gender) {
+        if ("M".equalsIgnoreCase(gender)) {
+            return new Image("/image/new-avatar-icon-small.jpg");
+        } else if ("F".equalsIgnoreCase(gender)) {
+            return new Image("/image/new-avatar-female-icon-small.jpg");
+        }
+        return new Image("/image/avatar.jpg");
+    }
+
+    private void writeToCache(BufferedImage bufferedImage) throws IOException {
+        File file = new File(UtilityClass.getWindowsPath() + File.separator + "loggedinuser.jpg");
+        ImageIO.write(bufferedImage, "jpg", file);
+    }
+
+    /**
+     * Puts a resolved avatar on userimage and must run on the JavaFX Application Thread. Only the
+     * male fallback also moves the view to (527,55) and shrinks it to 32x31; the other two
+     * fallbacks only set a 53x52 fit.
+     */
+    private void showAvatar(AvatarResult result) {
+        userimage.setImage(result.image);
+        switch (result.layout) {
+            case DOWNLOADED:
                 userimage.setFitWidth(53);
                 userimage.setFitHeight(52);
                 userimage.setPreserveRatio(false);
                 userimage.setSmooth(true);
-                userimage.setImage(fxImage);
-                File file = new File(UtilityClass.getWindowsPath() + File.separator + "loggedinuser.jpg");
-                // The downloaded image is cached at its original size, not the 53x52 display size.
-                ImageIO.write(imageicon, "jpg", file);
-
-            }
-
-        } catch (Exception ex) {
-            // Only the male fallback also moves the view to (527,55) and shrinks it to 32x31; the
-            // other two fallbacks only set a 53x52 fit.
-            if ("M".equalsIgnoreCase(gender)) {
-                Image image = new Image("/image/new-avatar-icon-small.jpg");
-                userimage.setImage(image);
+                break;
+            case COMPACT_FALLBACK:
                 userimage.setFitWidth(32);
                 userimage.setFitHeight(31);
                 userimage.setLayoutY(55);
                 userimage.setLayoutX(527);
                 userimage.setPreserveRatio(false);
                 userimage.setSmooth(true);
-                userimage.setImage(image);
-                // Convert javafx Image to a java.awt.image.BufferedImage
-                BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
-                File file = new File(UtilityClass.getWindowsPath() + File.separator + "loggedinuser.jpg");
-                ImageIO.write(bufferedImage, "jpg", file);
-
-            } else if ("F".equalsIgnoreCase(gender)) {
-                Image image = new Image("/image/new-avatar-female-icon-small.jpg");
-                userimage.setImage(image);
+                break;
+            case FITTED_FALLBACK:
                 userimage.setFitWidth(53);
                 userimage.setFitHeight(52);
-                // Convert javafx Image to a java.awt.image.BufferedImage
-                BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
-                File file = new File(UtilityClass.getWindowsPath() + File.separator + "loggedinuser.jpg");
-                ImageIO.write(bufferedImage, "jpg", file);
-
-            } else {
-                Image image = new Image("/image/avatar.jpg");
-                userimage.setImage(image);
-                userimage.setFitWidth(53);
-                userimage.setFitHeight(52);
-                BufferedImage bufferedImage = SwingFXUtils.fromFXImage(image, null);
-                File file = new File(UtilityClass.getWindowsPath() + File.separator + "loggedinuser.jpg");
-                ImageIO.write(bufferedImage, "jpg", file);
-
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -862,27 +894,34 @@
             dateTime.setText(LoginController.DateAccordingToTimezone);
             Loader.setVisible(false);
             LanguageChange();
-            // Loads the avatar through a Task whose succeeded() runs on the JavaFX Application
-            // Thread, so the image is set on the UI thread once call() returns.
-            Task<Void> panelTask = new Task<Void>() {
+            // Loads the avatar in the background: call() does the download and cache writes on the
+            // worker thread, while succeeded() and failed() run on the JavaFX Application Thread,
+            // where the image is put on userimage.
+            Task<AvatarResult> panelTask = new Task<AvatarResult>() {
                 @Override
-                protected Void call() throws Exception {
-                    return null;
+                protected AvatarResult call() throws Exception {
+                    return resolveAvatar();
                 }
 
                 @Override
                 protected void succeeded() {
-                    try {
-                        ImageBasedOnGenderr();
-                    } catch (IOException | URISyntaxException ex) {
-                        Logger.getLogger(GarteNixMainScreenController.class.getName()).log(Level.SEVERE, null, ex);
+                    AvatarResult result = getValue();
+                    showAvatar(result);
+                    if (result.cacheError != null) {
+                        Logger.getLogger(GarteNixMainScreenController.class.getName()).log(Level.SEVERE, null, result.cacheError);
                     }
-                    // Runs after ImageBasedOnGenderr whether or not it threw one of the caught
-                    // exceptions.
+                    Loader.setVisible(false);
+                }
+
+                @Override
+                protected void failed() {
+                    Logger.getLogger(GarteNixMainScreenController.class.getName()).log(Level.SEVERE, null, getException());
                     Loader.setVisible(false);
                 }
             };
             Thread th = new Thread(panelTask);
+            // A stalled download must not keep the application alive after its windows close.
+            th.setDaemon(true);
             th.start();
         } catch (IOException ex) {
             Logger.getLogger(GarteNixMainScreenController.class.getName()).log(Level.SEVERE, null, ex);
